When the job post comes back "ok" but the response has no usable job id (the "job" object or its "id" is missing), the id is never stored. The success path still runs anyway. It starts the image upload for whatever id `Data.job` already held, which may be a stale id from an earlier job, and opens the review screen as if the post had worked. Photos can end up attached to the wrong job, and nobody is told.

The upload and the review screen should happen only for an id that this response actually returned. If there is no such id, the user should be told instead.

Right now `doInBackground` calls the base request and then, if `status` is "ok", reads `response.getJSONObject("job")` and `job.getInt("id")`. It writes that id with `Data.job.setJobID(jobID)`. For drafts it also sets the draft status id and adds the job to `ActivityController.user`. It then reads `payment_data`. All of this sits in one try block that catches `JSONException`, prints the stack trace and carries on. `onPostExecute` checks only `status.equals("ok")`. If that holds, it calls `AddImagesController.addPicturesOnServerIntent(getContext(), Data.job.getJobID(), 1)` and starts `JobReviewActivity` for result 333.

The problem is that "ok" and "we have an id" are two separate facts, but the code treats them as one. If the server answers "ok" but the "job" object or its "id" is missing or null, `getJSONObject` or `getInt` throws. `setJobID` never runs, and the exception is swallowed. `onPostExecute` still sees "ok" and reads `Data.job.getJobID()`.

`Data.job` is shared, and callers pass `Data.paramsJobs` from the same `Data` holder. So the id it holds is probably whatever was last set, such as the id of a job posted earlier in the session, or the default. Images get queued against that id, and the review screen opens as if the post had succeeded.

An example makes this concrete. Say `Data.job` still carries id 57 from an earlier post, and the new response is status "ok" with `{"job":{}}`.
- Today, `getInt("id")` throws, the id stays 57, and `onPostExecute` uploads the new pictures to job 57 and opens the review.
- With the change, no id is recorded for this request, so neither happens. The user gets a message instead.

With a well-formed response such as `{"job":{"id":81}, "payment_data":{...}}`, both versions store 81 on `Data.job` and upload to 81.

The fix is to remember, on the request itself, the id this particular response delivered and whether it delivered one. I add `postedJobId` and `hasPostedJobId`. The flag is cleared in the constructor and set only right after `getInt("id")` succeeds, next to the existing `setJobID` call.

`onPostExecute` then requires the flag as well as "ok". It passes `postedJobId` to the upload rather than re-reading `Data.job.getJobID()`. That way the upload uses exactly the id this request received, even if something else touches the shared `Data.job` in between.

I considered sentinels instead of a separate flag. Resetting `Data.job`'s id up front would mutate shared state before the post is known to fail. Checking for a sentinel such as 0 or -1 assumes the server never uses those values. A separate boolean avoids both assumptions.

The missing payment_data case keeps its current behaviour. The id is stored before `payment_data` is read, so a response with a valid job but no `payment_data` still sets the flag and still uploads and opens the review. The existing comment about the id surviving that caught error stays accurate.

When the id is missing, skipping everything silently would leave the user looking at the same screen with no feedback. So in that branch I show a `Toast` on the activity from `getContext()`, which is already used as an `Activity` for `startActivityForResult`. This is safe because `onPostExecute` runs on the UI thread. The branch returns before any upload or intent. The draft bookkeeping is already skipped in this case, because the exception fires before `addJob`, so the user's list does not receive a job without an id.

For non-"ok" statuses nothing changes. The outer condition still gates the whole block, and whatever `super.onPostExecute` does is untouched. This needs one new import, `android.widget.Toast`. The file header comment also has to say that the upload and review now depend on a returned id.

A test should pin down three cases:
- A status "ok" response without a job id must not call the image upload or start `JobReviewActivity`, even when `Data.job` already holds an earlier id.
- A response with an id but no `payment_data` must still upload to that id.
- A normal response must upload to the id in the response and pass "draft" or "active" exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Posts the job parameters through the inherited background request, then records the returned job
  * id on the shared Data.job and, for drafts, adds the job to the logged-in user's list. After a
- * successful post it starts the image upload for that id and opens the review screen, telling it
- * whether the job went out as draft or active.
+ * successful post that returned a job id it starts the image upload for that id and opens the review
+ * screen, telling it whether the job went out as draft or active. A post that comes back without an
+ * id starts no upload and tells the user instead.
  */
 package com.zalrelor.yardmagic.core.request;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zalrelor.yardmagic.activities.ActivityController;
 import com.zalrelor.yardmagic.activities.JobReviewActivity;
@@ -22,11 +24,15 @@
 
 public class ConsumerPostJobReqest extends PostRequestAsync {
 	private String type;
+	// Id returned for this post; only meaningful once hasPostedJobId is set.
+	private int postedJobId;
+	private boolean hasPostedJobId;
 
 	public ConsumerPostJobReqest(Activity con, String url,
             HashMap<String, String> params) {
 		super(con, url, params);
 		type = "draft";
+		hasPostedJobId = false;
 	}
 
 	@Override
@@ -42,6 +48,8 @@
 				JSONObject job = response.getJSONObject("job");
 				int jobID = job.getInt("id");
 				Data.job.setJobID(jobID);
+				postedJobId = jobID;
+				hasPostedJobId = true;
 				if(type.equals("draft")){
 					Data.job.setJobStatusId(Constants.jobStatusIds.get("draft"));
 					ActivityController.user.addJob(Data.job);
@@ -66,7 +74,13 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (status.equals("ok")) {
-			AddImagesController.addPicturesOnServerIntent(getContext(), Data.job.getJobID(), 1);
+			// Without an id from this response the shared job may still hold an older id, so
+			// nothing may be uploaded or reviewed against it.
+			if (!hasPostedJobId) {
+				Toast.makeText(getContext(), "The job could not be confirmed, please check your jobs list.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			AddImagesController.addPicturesOnServerIntent(getContext(), postedJobId, 1);
 			Intent intent = new Intent(getContext(), JobReviewActivity.class);
 			intent.putExtra("isFromPayment", true);
 			intent.putExtra("type", type);
